The splash screen gives up on the remote config after a single failed request. Any brief network hiccup at launch leaves the user on a screen with the config error text and no way forward except killing and reopening the app. The config load should try again by itself a few times, with a growing pause between tries, before it shows the error. Once the error is on screen, the user should be able to tap the status text to start a fresh round of attempts. A successful load should still move on to the playlists exactly as it does today.

Today onCreate builds one anonymous RequestCallback and hands it to DnsFetcher.fetch once. On success it opens PlaylistLoginActivity and finishes. On failure, onError sets the status TextView to str_error_config, and the comment there says plainly that nothing retries. The status view is a local captured by the callback, so nothing outside onCreate can reach it or start another load. The splash is the launcher and is also opened again from a service and a dialog, so a failed first request is a dead end in exactly the place the app starts.

The fetch has to be callable more than once. I am moving the DnsFetcher call and its callback into a private loadConfig method, and onCreate calls it once. That keeps the callback body in place at the same indentation. Only the opening and closing of the enclosing method change. The TextView becomes a field so that loadConfig, the callback and a tap handler all share it. Two more fields go with it: a counter of attempts in the current round and a flag saying the error is currently on screen.

For the automatic retries, onError checks the counter against a MAX_ATTEMPTS of 3. While it is below that, onError posts loadConfig on a main-looper Handler with a delay of RETRY_STEP_MS times the attempt count, and RETRY_STEP_MS is 2000. When the counter reaches the limit, onError sets the flag and shows str_error_config as before. I considered retrying immediately, but a DNS or connectivity blip at launch usually needs a moment to clear. A linear step is simple and bounded. The worst case is two waits of 2000 and 4000 ms, which is acceptable for a splash screen.

Here is a concrete case. Say every request fails. Under the present lines there is exactly one request, and the error appears as soon as onError runs. Under the new lines the first request fails with attempts at 1, so the next starts 2000 ms later. That one fails with attempts at 2, so the third starts 4000 ms later. The third fails with attempts at 3, which is not below 3, so the flag is set and the error text appears. Now say the second request succeeds. onResponse saves the body through saveConfig, onSuccess starts PlaylistLoginActivity and finishes, and the user never sees an error.

Once the error is on screen, the user needs a way to start over. I am attaching a click listener to the status view. It only acts when the flag is set. It clears the flag, resets the counter to zero, clears the error text and calls loadConfig, which gives a full new round of three attempts. While a load or a scheduled retry is pending, the flag is false, so taps do nothing. That avoids stacking parallel fetches, which could otherwise start PlaylistLoginActivity twice. I am not adding a new string resource for a "tap to retry" hint. The existing error text stays as the only message, and clearing it with a null text is enough feedback that something is happening.

Lifecycle matters once there is a delayed Runnable. If the user backs out during a pause, the pending loadConfig would start a fetch for an activity that is already going away. So onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). A fetch already in flight can still call back afterwards. For that case, onError returns early when SplashActivity.this is finishing or destroyed, so it neither posts a new retry nor touches the view. I qualify those calls with SplashActivity.this because the callback is an anonymous class.

I am leaving onSuccess alone. It already finishes the activity, and a successful load never reaches the retry branch. The same goes for saveConfig. Its decode-or-keep behaviour and its public signature are used by a login fragment, and the retry logic has nothing to do with how a body is decoded. STORAGE_PERMISSION stays exactly as it is, since several adapters and a test read it.

The comments need mending. The file header says that on an error the activity shows the config error text and stays. That is now true only after the attempts run out, and it should mention the tap to start again. The comment in onError saying nothing retries becomes false and is replaced by comments that describe the early return and the final error state.

The imports gain android.os.Handler and android.os.Looper for the retry handler. The click listener is a lambda, and the retry uses a method reference to loadConfig, so no View import is needed. I use the main looper explicitly rather than the no-argument Handler constructor, which is deprecated and relies on the calling thread's looper.

A Robolectric test should pin down the counting. With a fetcher that always fails, after the paused main looper is idled through the delays there should be exactly three fetch calls, and the status should show str_error_config. A click on the status should then produce three more calls. A click while a retry is pending should produce none. A test where the second call succeeds should end with PlaylistLoginActivity started and the splash finishing. Destroying the activity during a pause should leave no further fetch calls. DnsFetcher is constructed directly, so such a test probably needs a shadow or a server stub rather than an injected fake; that still has to be checked.

One edge case is that the counter is only reset by a tap. A rotation recreates the activity, which starts a fresh instance with its own zeroed counter. That is the same as a cold start today, and acceptable.

@@ -2,7 +2,8 @@
  * Opens the app. onCreate asks DnsFetcher for the config at the config_url string resource,
  * sending no headers or body. The callback saves the body through saveConfig when it arrives. On
  * success it moves on to PlaylistLoginActivity and finishes itself, so back does not return here;
- * on an error it shows the config error text and stays.
+ * on an error it tries again after a growing delay, and once the attempts run out it shows the
+ * config error text and stays until the status text is tapped, which starts a fresh round.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -33,11 +36,37 @@
     /** Recordings are written to shared storage. */
     public static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** Fetches made automatically in one round before the error stays on screen. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each later retry in the round waits one more step. */
+    private static final long RETRY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private TextView status;
+    private int attempts;
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        TextView status = findViewById(R.id.txt_status);
+        status = findViewById(R.id.txt_status);
+        status.setOnClickListener(v -> {
+            // Only an error left on screen can be tapped away; during a load the tap does nothing.
+            if (failed) {
+                failed = false;
+                attempts = 0;
+                status.setText(null);
+                loadConfig();
+            }
+        });
+        loadConfig();
+    }
+
+    /** Starts one fetch of the config; a failed fetch schedules the next until attempts run out. */
+    private void loadConfig() {
+        attempts++;
         new DnsFetcher().fetch(this, getString(R.string.config_url), new RequestCallback() {
             @Override
             public void onStart() {
@@ -70,10 +99,26 @@
 
             @Override
             public void onError(@Nullable String errorMessage, int responseCode) {
-                // The activity stays open showing the error; nothing here retries.
+                // A closed or closing activity neither retries nor shows anything.
+                if (SplashActivity.this.isFinishing() || SplashActivity.this.isDestroyed()) {
+                    return;
+                }
+                if (attempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(SplashActivity.this::loadConfig, RETRY_STEP_MS * attempts);
+                    return;
+                }
+                // The attempts ran out: the activity stays open showing the error until it is tapped.
+                failed = true;
                 status.setText(R.string.str_error_config);
             }
         }, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a fetch for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
